The visiting card test is one long method that sets up a user, walks from Home to the Classic Card, checks the card's text, edits the website and then downloads the card. If the editing step breaks, the download check never runs, and the failure is hard to place. The walk to the editor and the dialog editing should each be written once. Showing and editing the details should be checked separately from saving and sharing the edited card. Every current assertion must survive, and the downloaded card must still be an edited one.

Today a single test method does everything in sequence. It stores a RegistrationBean with mobile 9876543210 and name Asha Rao, and inserts company details with website asha.example. It opens the visiting card list from Home and waits for two cards. It clicks the Classic Card, checks that the next intent targets ActivityVisitingCard with sever_id 110, and starts it. It waits for the name field to read "Asha Rao" and checks the contacts and website fields. It then clicks the website, types www.asha.example into the dialog's edit_setting field, confirms, idles the main looper and checks the field. Last, it presses img_downlod and checks the chooser, the provider authority and the saved card_110.png.

The weakness is structural. Two different behaviours share one method: how the card shows and edits the user's details, and how the card is saved and shared. Any failure before the download stops the method, so a broken dialog hides whether saving still works. The method name tries to describe both and is long because of it. The setup and the dialog steps are inline, so a second test would have to copy about twenty lines of navigation and five lines of dialog handling.

I want two tests on top of two helpers. The first helper does the setup and navigation. Conveniently, those lines already open the method, so the method header itself can become a private static openClassicCard that returns the started activity. Its body keeps the stored registration, the company website, the walk from Home, the intent checks and the wait for the name. It ends with return activity. The second helper, editWebsite, takes the activity and the text to type. It clicks the website field, fills the latest dialog's edit_setting, presses the positive button and drains the main looper, exactly as the inline lines do now.

Putting the name wait inside openClassicCard is deliberate. The existing comment says the name is filled in after the screen starts, so "Asha Rao" is the signal that the card has its details. The download test needs that too before it reads or saves anything. The assertion stays an assertTrue around Screens.await, so it still fails the test if the name never appears. It just fails inside the helper rather than the test body. The intent assertions about the class name and sever_id "110" move into the helper in the same way, so both tests now check them.

The first test, showsTheUsersDetailsAndWritesTheEditedWebsiteBack, opens the card and checks that contacts reads 9876543210 and website reads asha.example. It then edits the website to www.asha.example and checks that the field now reads www.asha.example. The second test, savesAndSharesTheEditedCard, keeps the old method's promise that the saved card is an edited one. It opens the card, edits the website to www.asha.example, asserts the field took the text, then presses download. The chooser action, the EXTRA_STREAM authority ezee.abhinav.needlybanner.provider and the non-empty card_110.png checks carry over unchanged.

Another option is to split the tests and let the download test skip the edit. That would be shorter, but it would loosen coverage. The old method downloaded a card whose website had been changed through the dialog, and a download after an edit is the path a user actually takes. Repeating the edit through the shared helper costs one line. The website assertion before the download adds a check the combined method only made once. I also thought about a JUnit @Before for the stored user. But the navigation returns an activity and asserts along the way, so a plain helper that returns it reads more directly than fields set in a setup method.

For the edit, consider the input "www.asha.example". In the current lines the field reads asha.example before the click and www.asha.example after the confirm and idle. With the helper, the same five calls run in the same order with the text passed in, so the field goes from asha.example to www.asha.example in both tests. For the download, the intent's sever_id is "110" under both versions, so the saved file is still Needly/card_110.png under RealPathUtil.directory(activity).

On edge cases: each test now starts from its own stored registration and company row. Robolectric probably gives every test a fresh application, so nothing leaks from the first test into the second, and the second still sees asha.example before it edits. The lambda in the helper captures the local name view, which is effectively final, as it was before. Both helpers declare throws Exception or need no checked exceptions, matching how the old method called Screens.start, Screens.next and Screens.await. No new imports are needed, because every type the helpers use is already imported.

Some comments have to follow the move. The file's header says "The test edits the card's website ... then the download button saves", which becomes untrue once there are two tests. It should say that both tests edit the website through a dialog and the second then downloads. The comment above the dialog lines describes clicking and confirming. It moves onto editWebsite's javadoc, and the call site keeps a short note that confirming writes the typed text back. The looper-draining comment stays with the idle call inside the helper.

The assertions to pin down after the change are the same set as before, now split across two tests plus the helper. The helper checks the intent target, the extra, the two-card list and the name. The first test checks contacts, the original website and the edited website. The second test checks the edited website, the chooser action, the provider authority and the non-empty saved image. Nothing is weakened, and a broken dialog can no longer hide a broken download.

@@ -1,8 +1,9 @@
 /*
  * Follows a visiting card from Home to its saved image. A stored registration and a stored company
  * website supply the card's text. Home's visiting cards tile opens the card list, and the Classic
- * Card opens the card editor with server id 110. The test edits the card's website through a
- * dialog, then the download button saves card_110.png and offers it through the file provider.
+ * Card opens the card editor with server id 110. Both tests edit the card's website through a
+ * dialog; the second then presses the download button, which saves card_110.png and offers it
+ * through the file provider.
  */
 package ezee.abhinav.needlybanner.activity;
 
@@ -38,8 +39,11 @@
 public class ActivityVisitingCardTest {
 
 
-    @Test
-    public void showsTheUsersDetailsAndSavesAndSharesTheEditedCard() throws Exception {
+    /**
+     * Stores the registration and company website, walks from Home to the Classic Card's editor and
+     * returns it once the name has been filled in.
+     */
+    private static ActivityVisitingCard openClassicCard() throws Exception {
         RegistrationBean bean = new RegistrationBean();
         bean.setMobileNo("9876543210");
         bean.setFirstName("Asha");
@@ -63,22 +67,29 @@
         assertEquals("110", intent.getStringExtra("sever_id"));
         ActivityVisitingCard activity = Screens.start(intent);
         TextView name = activity.findViewById(R.id.txtv_name);
-        TextView website = activity.findViewById(R.id.txtv_website);
         // The name shown is the first and last name joined by a space, filled in after the screen
         // starts.
         assertTrue(Screens.await(() -> name.getText().toString().equals("Asha Rao")));
+        return activity;
+    }
+
+    @Test
+    public void showsTheUsersDetailsAndWritesTheEditedWebsiteBack() throws Exception {
+        ActivityVisitingCard activity = openClassicCard();
+        TextView website = activity.findViewById(R.id.txtv_website);
         assertEquals("9876543210", ((TextView) activity.findViewById(R.id.txtv_contacts)).getText().toString());
         assertEquals("asha.example", website.getText().toString());
 
-        // Clicking the website field opens an edit dialog; confirming it writes the typed text
-        // back to the field.
-        website.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_setting)).setText("www.asha.example");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is drained so any queued update lands before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the website's edit dialog writes the typed text back to the field.
+        editWebsite(activity, "www.asha.example");
         assertEquals("www.asha.example", website.getText().toString());
+    }
+
+    @Test
+    public void savesAndSharesTheEditedCard() throws Exception {
+        ActivityVisitingCard activity = openClassicCard();
+        editWebsite(activity, "www.asha.example");
+        assertEquals("www.asha.example", ((TextView) activity.findViewById(R.id.txtv_website)).getText().toString());
 
         // Download saves the card as card_<sever_id>.png and shares it through a chooser.
         activity.findViewById(R.id.img_downlod).performClick();
@@ -88,4 +99,16 @@
         assertEquals("ezee.abhinav.needlybanner.provider", uri.getAuthority());
         assertTrue(new File(RealPathUtil.directory(activity) + "/Needly/card_110.png").length() > 0);
     }
+
+    /**
+     * Clicks the website field, which opens an edit dialog, types the text into it and confirms it.
+     */
+    private static void editWebsite(ActivityVisitingCard activity, String text) {
+        activity.findViewById(R.id.txtv_website).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_setting)).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is drained so any queued update lands before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
